A Row can only overwrite a cell slot (createCell) or blank it (deleteCell). Neither moves the cells that follow. Code that inserts or drops a column inside a row has to shuffle every later cell itself, one index at a time, through createCell and getCell. It is easy to get the order wrong and overwrite a cell before it has moved. Row should let callers insert a new empty cell at a position, or remove the cell at a position and close the gap. The cells after it should keep their contents and shift their numbers by one.

Right now a Row keeps its cells in an AutoExpandVector, where the index is the cell number. createCell stores a fresh Cell at cellNo through setAt. That replaces whatever was there, and the javadoc warns about it. deleteCell blanks the slot with setElementAt( null, cellNo ) and leaves every later cell where it was; the comment there says so on purpose. getFirstCellNo skips leading empty slots, and getLastCellNo returns the size after shrink minus one. Both operations work on one slot only. Nothing in the class shifts a run of cells.

That is the gap. Excel editing often means inserting a column into a row or taking one out. With only these methods, a caller has to read each later cell with getCell and write it back one position over. Only createCell can write, and it always builds a new empty Cell, so the caller cannot move an existing Cell object at all. The best the caller can do is copy the contents into a new object. That loses identity, and anyone still holding the old Cell sees the wrong one. The vector is private, so the shifting has to live in Row.

I want two public operations next to the existing ones. insertCell(cellNo) creates an empty Cell at cellNo and moves everything at cellNo or after it one position to the right. removeCell(cellNo) drops the slot at cellNo and moves everything after it one position to the left. I keep createCell and deleteCell exactly as they are. The XDORow wrapper and RowBlock both call createCell, getCell, getFirstCellNo and getLastCellNo, and RowBlock builds rows by putting cells at explicit column numbers. That code depends on overwrite-in-place, so those semantics must not change. The new names tell a caller that the operation shifts.

Both directions move a run of slots by a fixed offset, so I put the loop in one private helper, shiftCells(fromNo, offset). The direction decides the order. Moving right, I walk from the last slot down to fromNo, so each slot is copied before the slot to its left lands on it. Walking upwards would copy cell fromNo over fromNo+1 and then copy that same value again all the way down the row. Moving left, I walk from fromNo upwards for the mirror reason. After the moves, the slots that no longer hold a valid cell are set to null. For a right shift those are the first offset slots starting at fromNo, capped at the old size. For a left shift they are the last -offset slots, starting at size + offset.

I use only the vector calls the class already makes. For a right shift the target index i + offset can be past the current end, so I write with setAt, the auto-expanding call createCell relies on. For a left shift every target index is below the old size, so setElementAt is enough; deleteCell already uses it the same way. elementAt is read with a Cell cast, as in getCell. The class does not call insertElementAt or removeElementAt anywhere, and it is not clear they would respect the auto-expansion. I avoid them and keep to calls whose behaviour this class already depends on.

insertCell checks cellNo against the current size. If cellNo is at or beyond the end, there is nothing to move, and the call is the same as createCell: the vector grows and the new Cell lands at cellNo. Otherwise it shifts from cellNo by one and then calls createCell(cellNo). That fills the slot the shift just cleared, so the returned Cell is what actually sits at that position.

removeCell follows the early return that deleteCell already has: if cellNo >= mCells.size() there is no slot to remove, and the call does nothing. Otherwise it shifts from cellNo + 1 by minus one. That overwrites slot cellNo with its right neighbour, and so on, and clears the last slot. Removing the final slot is an edge case. There fromNo equals size, so the move loop does not run. The clearing loop starts at size - 1, which is cellNo itself, so the slot still ends up null. Removing an already empty slot works the same way: it just closes a hole.

The trailing null that a left shift leaves behind has to stay invisible to getLastCellNo. That method shrinks the vector before it reads the size, and its javadoc promises -1 when no cell exists. So shrink probably drops trailing empty slots, and the vacated slot disappears from the count. I still want a test for that, because removeCell's usefulness depends on it.

A worked example shows the difference. Take a row with cells A at 0, B at 1 and C at 2. Today, inserting a column at 1 through createCell(1) leaves A, new, C, and B is gone. With insertCell(1), the helper moves C to 3 and B to 2, clears slot 1, and createCell puts the new Cell there. The row becomes A, new, B, C, and getLastCellNo gives 3.

Removal in the same row shows the other side. deleteCell(0) gives null, B, C, so getFirstCellNo is 1 and getLastCellNo is 2. removeCell(0) moves B to 0 and C to 1 and clears slot 2. getFirstCellNo is then 0 and getLastCellNo should be 1.

Negative numbers need no new handling. createCell, getCell and deleteCell do not guard against them either, and a negative index will probably fail inside the vector as it does today. A left shift only ever starts at cellNo + 1, which is at least 1 for a valid cellNo, so its targets never go below zero. Row height is separate from cell storage and stays as it is.

The documentation changes too. The class javadoc should say that the index is the cell number and that only the two new methods shift. The createCell and deleteCell javadocs should point to insertCell and removeCell as the shifting alternatives. The existing comments about deleted slots stay true, since deleteCell still leaves them.

Tests should cover several cases. Insert in the middle keeps the same Cell objects, now at higher numbers. Insert past the end behaves like createCell. Removing the first, a middle and the last cell gives the expected first and last numbers. Removing an empty slot closes the gap. Removing past the end changes nothing. Insert followed by remove at the same number gives back the original layout with the original objects.

@@ -4,7 +4,11 @@
 import oracle.apps.xdo.excel.common.AutoExpandVector;
 
 /**
- * Represents excel row.
+ * Represents excel row.  <p>
+ * Cells are kept in slots indexed by their cell no.  createCell and
+ * deleteCell work on a single slot and never move other cells, while
+ * insertCell and removeCell shift the cells after the given no so that
+ * columns can be inserted into or removed from the row.
  */
 public class Row
 {
@@ -43,7 +47,8 @@
   /**
    * Creates an Cell object.  <p>
    * Do not call this method again for a same cell.  Otherwise, the later
-   * Cell object will overwrite the former one.
+   * Cell object will overwrite the former one.  Use insertCell to keep the
+   * existing cells and move them to the right instead.
    * @param cellNo a no of Cell object to be created in the Row, starts from 0.
    */
   public Cell createCell( int cellNo )
@@ -55,7 +60,25 @@
   }
 
   /**
-   * Deletes a Cell.
+   * Inserts a new empty Cell at cellNo.  <p>
+   * Unlike createCell, any cell already at cellNo or after it is kept and
+   * moved one position to the right, so its no increases by one.
+   * @param cellNo a no where the new Cell is inserted, starts from 0.
+   * @return the inserted Cell object.
+   */
+  public Cell insertCell( int cellNo )
+  {
+    if( cellNo < mCells.size() )
+    {
+      shiftCells( cellNo, 1 );
+    }
+    return createCell( cellNo );
+  }
+
+  /**
+   * Deletes a Cell.  <p>
+   * The cells after it keep their nos.  Use removeCell to close the gap
+   * instead.
    * @param cellNo Cell no which will be deleted, starts from 0.
    */
   public void deleteCell( int cellNo )
@@ -66,6 +89,23 @@
     }
     // The slot is set to null instead of being removed, so the cells after it keep their numbers.
     mCells.setElementAt( null, cellNo );
+  }
+
+  /**
+   * Removes a Cell and closes the gap.  <p>
+   * Unlike deleteCell, the cells after cellNo are moved one position to the
+   * left, so their nos decrease by one.  Does nothing if cellNo is beyond
+   * the last slot of the Row.
+   * @param cellNo Cell no which will be removed, starts from 0.
+   */
+  public void removeCell( int cellNo )
+  {
+    if( cellNo >= mCells.size() )
+    {
+      return;
+    }
+    // Slot cellNo is overwritten by its right neighbour and the last slot is cleared.
+    shiftCells( cellNo + 1, -1 );
   }
 
   /**
@@ -104,6 +144,42 @@
   }
 
   /**
+   * Moves every slot from fromNo to the end of the Row by offset positions.
+   * A positive offset moves slots to the right and leaves the offset slots
+   * starting at fromNo empty.  A negative offset moves slots to the left,
+   * overwriting the slots just before fromNo, and leaves the vacated slots
+   * at the end empty.  fromNo must not be greater than the current size.
+   */
+  private void shiftCells( int fromNo, int offset )
+  {
+    int size = mCells.size();
+    if( offset > 0 )
+    {
+      // Walk backwards so no slot is overwritten before it has been moved.
+      for( int i=size-1; i>=fromNo; i-- )
+      {
+        mCells.setAt( i + offset, (Cell)mCells.elementAt(i) );
+      }
+      for( int i=fromNo; i<fromNo+offset && i<size; i++ )
+      {
+        mCells.setElementAt( null, i );
+      }
+    }
+    else if( offset < 0 )
+    {
+      // Walk forwards so no slot is overwritten before it has been moved.
+      for( int i=fromNo; i<size; i++ )
+      {
+        mCells.setElementAt( (Cell)mCells.elementAt(i), i + offset );
+      }
+      for( int i=size+offset; i<size; i++ )
+      {
+        mCells.setElementAt( null, i );
+      }
+    }
+  }
+
+  /**
    * Sets row height.
    */
   public void setHeight( float height )
